Package urls that carry a query string or fragment, such as signed or versioned download links, give no package at all today. A url ending in "/show.zip?token=abc" yields no file name and no package name, so the entry cannot be matched to its download. Worse, a '/' inside the query can make a name taken from the query look like the package. The file name and package name should come from the path of the package url only, ignoring anything from the first '?' or '#' onward. The url used for downloading must stay complete.

Today packageFileName takes the language's package url and, if it is not empty, looks for the last '/' with lastIndexOf. Everything after that slash is treated as the file name. The name is then accepted only if it is at least five characters long and its last four characters, lowercased, are ".zip". packageName builds on this and cuts those four characters off, so it fails exactly when packageFileName fails.

The weakness is that the url is treated as if it were a bare path. Real download links often carry a query string, for a token, a version or a cache breaker, and sometimes a fragment. Neither is part of the file name. The present code takes them along as if they were.

Take a url ending in "/show.zip?token=abc". The last '/' is the one before "show". The candidate name is "show.zip?token=abc", long enough, but its last four characters are "=abc", not ".zip". So packageFileName returns null and packageName returns null. The Controller compares a download name with packageName, and the fragment screen passes packageFileName along when the package is already downloaded. For such a play neither can work, even though the url plainly points at a zip file.

The reverse case is subtler and, to me, worse. Take a url whose path ends in "/get" followed by "?file=a/b.zip". The last '/' now sits inside the query, so the candidate name is "b.zip". That passes both checks, so packageFileName reports "b.zip" and packageName reports "b". The name comes from a query parameter, not from the resource the url names. Whatever that parameter means to the server, it is not something this class should read as a package name.

The fix is to cut the url down to its path before any of the name logic runs. I want a small private helper that returns the package url up to, but not including, the first '?' or '#'. packageFileName then works on that path instead of on the raw url. With the query gone, lastIndexOf can no longer land on a slash inside it. The suffix check then sees the true end of the path.

For the first example the path ends in "/show.zip", so the name is "show.zip" and packageName gives "show". For the second the path ends in "/get", so the candidate name "get" is shorter than five characters and the result is null. That is the honest answer: the path does not name a zip file.

I need to decide which delimiter wins when both appear. In a url a '#' starts the fragment, and a '?' that comes after it is part of the fragment, not a query. Taking the smaller of the two indices that are present handles both orders. With "a.zip#x?y" the cut falls at the '#'. With "a.zip?x#y" it falls at the '?'. In both cases the path is "a.zip", so the name is that whole path only if there is a slash before it. If only one delimiter is present, its index is the cut. If neither is present, the path is the whole url, so every url without a query or fragment behaves exactly as before.

I considered java.net.URI or android.net.Uri for parsing the path. Both would add decoding or strictness questions that the current code never had. URI throws on characters that the server may tolerate, such as unencoded spaces, and Uri's getPath decodes percent escapes. Either would change the names of packages that are already downloaded and compared by name. A plain scan for '?' and '#' changes nothing for urls without them. It needs no new import, and it keeps the existing TextUtils check and the lastIndexOf logic as they are. I also keep percent escapes untouched on purpose. Decoding them would rename packages that already exist on disk under their encoded names.

Edge cases follow from the helper. An empty or null url still gives null, because the helper returns null for it and packageFileName keeps its TextUtils.isEmpty test on the result. Take a url that starts with '?', or whose path part is otherwise empty. The helper returns an empty string, which the same isEmpty test turns into null rather than into a substring error. A url without any '/' in its path still gives begin 0 and null, as today. The upper-case suffix case is unaffected, because the lowercase comparison stays. Since the cut happens first, a path like "SHOW.ZIP?x=1" is still accepted once it has a slash before it.

zipUrl must not change. A download needs the token or version in the query, so stripping it there would break downloads. I return the complete url from zipUrl as before. I give it a short javadoc saying so, so nobody later routes it through the new helper by mistake. The demo plays have empty package urls. Their comment about packageFileName returning null stays true, since an empty url still short-circuits. packageName needs no change at all. Its comment about dropping the four-character suffix that packageFileName guarantees still holds, because the guarantee is now checked on the path.

Two comments have to follow the new behaviour. The class header says the zip file name and package name come from the language's package url. It should say they come from the path of that url, with any query string or fragment ignored. The packageFileName javadoc says the file name is the last item in the package url. It should say the last item in the path, and give the signed-link case as an example without naming any host.

Callers notice two differences, and both are what is asked for. Urls with a query or fragment after a zip path now yield a file name and package name where they yielded null. Urls whose only zip-looking name sat inside the query now yield null where they yielded that name. Urls without '?' or '#' are untouched, and so is everything else: the toggles, the downloaded flag, the id storage and reset.

A test should pin down a plain url, which is unchanged, and a url ending in "/show.zip?token=abc", which gives "show.zip" and "show". It should cover "/show.zip#part" and a fragment containing a '?', both giving "show.zip". It should check that the "/get?file=a/b.zip" case gives null, and that a url that is only a query gives null. Finally it should assert that zipUrl still returns the full url with its query.

@@ -1,7 +1,8 @@
 /*
  * Wraps one play and one of its languages as a single list entry. The package zip file name and
- * package name come from the language's package url. The entry also keeps a downloaded flag and
- * two user toggles, which the setters change only when the play offers that feature. Request ids
+ * package name come from the path of the language's package url; a query string or fragment after
+ * the path is ignored. The entry also keeps a downloaded flag and two user toggles, which the
+ * setters change only when the play offers that feature. Request ids
  * for the play, the language and each content type are stored until reset clears them.
  */
 package se.fenvifen.opera4everyone.opera;
@@ -62,25 +63,28 @@
 
     /**
      * Returns the zip file name of this package, iff one exists.<br/>
-     * The file name is the last item in the package url.
+     * The file name is the last item in the path of the package url. Anything from the first
+     * '?' or '#' on is a query string or fragment and is ignored, so a url ending in
+     * "/show.zip?token=abc" still gives "show.zip", while a '/' inside the query is never taken
+     * as the start of the file name.
      *
      * @return the file name or <code>null</code> iff the file name could not be determined.
      */
     public String packageFileName() {
-        String url = language.getPackage_url();
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        int begin = url.lastIndexOf('/', url.length()) + 1;
+        String path = packageUrlPath();
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        int begin = path.lastIndexOf('/', path.length()) + 1;
 
         if (begin == 0) {
             // no match
             return null;
         }
 
-        String fileName = url.substring(begin);
+        String fileName = path.substring(begin);
 
         if (fileName.length() < 5) { // minimum length would be "a.zip" i.e. 5 characters
             return null;
@@ -94,6 +98,41 @@
         return fileName;
     }
 
+    /**
+     * Returns the package url without its query string and fragment, i.e. everything before the
+     * first '?' or '#'. Whichever of the two comes first ends the path, so a '?' inside a fragment
+     * is not taken as the start of a query.
+     *
+     * @return the path part of the package url, or <code>null</code> iff the package url is empty
+     */
+    private String packageUrlPath() {
+        String url = language.getPackage_url();
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the complete package url, query string and fragment included, since a download may
+     * need them. Only the file name and package name ignore them.
+     *
+     * @return the package url as given by the language
+     */
     public String zipUrl() {
         return language.getPackage_url();
     }
